Photo thumbnails come in sizes that callers cannot influence. `buildPhotoUrl` always fills the thumbnail template with 400x300 and resize mode 75, and `buildPhotoRequest` always produces a 400-wide and a 120-wide thumbnail, also with mode 75. A large header or a small grid cell therefore gets an image that does not fit it, although the templates already have placeholders for all of these values. Callers should be able to choose the width, height and resize mode of a photo URL, and the thumbnail widths and resize mode of a photo request. Existing calls, including those from Java, must keep their present results.

The thumbnail template in `MasterFeed` has placeholders for width, height and resize mode, so it is made to serve any size. The code gives most of that flexibility away. `buildPhotoUrl` replaces the placeholders with the literals "400", "300" and "75", and `buildImageRequestSet` adds exactly two thumbnails, 400 and 120 wide. A caller can choose the photo and, for a request, the aspect ratio, but nothing else.

The resize mode shows the gap best. `buildImageRequest` already takes a `resizeMode` parameter that defaults to 75, but `buildImageRequestSet` calls it without that argument, and neither it nor `buildPhotoRequest` has a parameter for it. So the option exists at the lowest level and is lost on the way up. The need is to carry it through, and to do the same for the sizes.

I want to extend the existing functions with optional trailing parameters instead of adding a second family of functions. `buildImageRequest` already handles its resize mode this way, so the style fits. `buildPhotoUrl` gets a width, a height and a resize mode, with defaults of 400, 300 and 75. `buildPhotoRequest` gets a list of thumbnail widths and a resize mode, with defaults of 400 and 120, and 75. A caller could instead replace the placeholders itself, but then the guard for empty and "http" ids would have to be repeated in every such place.

Kotlin defaults alone are not enough here. `BriefListResponse` is Java and calls `buildPhotoUrl` with two arguments, and Java does not see default parameter values. Both public functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that the two-argument and three-argument forms remain available to Java. Kotlin callers, such as the test that calls `buildPhotoRequest(master, "9", 0.5f)`, compile as before because the new parameters come last. `photoRequestFor` probably goes through `buildPhotoRequest` as well and would simply pick up the defaults.

The value 75 would now be needed as a default in three signatures, so I give it one private constant, and `buildImageRequest` uses it too. The two default widths become a private list. Both can stay private, because a default argument is evaluated inside the object and callers never need the names. The photo URL's 400 and 300 appear only in that one signature, so they can stand there as plain defaults.

For the request, I take widths only and not width and height pairs. The function already receives `aspectRatio`, and `buildImageRequest` computes the height from it and truncates the result. Taking heights as well would let a caller contradict the ratio it has just passed. `buildPhotoUrl` is different: it has no ratio, and its present 400x300 is a plain pair, so there both numbers become parameters.

Take a thumbnail template of the form "t/<photoid>/<width>x<height>/<resizemode>" and the id "9". Today `buildPhotoUrl` can only return "t/9/400x300/75". Afterwards the same two-argument call still returns that, while passing 800, 600 and 4 returns "t/9/800x600/4". For `buildPhotoRequest` with ratio 0.5, the set today holds the full photo, then "t/9/400x200/75" and "t/9/120x60/75". With the widths 800 and 200 and mode 4, it holds the full photo, then "t/9/800x400/4" and "t/9/200x100/4".

The order of the widths matters, because the returned request takes its URL from the last entry in the list. With the defaults, that is the 120-wide thumbnail. I keep the order the caller gives and do not sort it, so the caller decides which thumbnail becomes the preview, and the doc comment says so. An empty list leaves only the full photo, and the returned request then uses the full photo's URL. That is a reasonable meaning for a request without thumbnails, although the URL is null if the asset also has no `photoTemplate`.

Some things deliberately do not change. The full photo stays at 1080x1920, and the returned request keeps those dimensions, since neither is a thumbnail size. An id that starts with "http", an empty id or a missing thumbnail template still bypasses the template, so the new values have no effect in those cases. The comments should state this, because a caller could otherwise wonder why its size is ignored. The comments that call the size fixed, or name the 400-wide and 120-wide thumbnails as the only ones, have to change with the code.

Tests should first pin the defaults: the two-argument `buildPhotoUrl` still gives 400x300 with mode 75, and the three-argument `buildPhotoRequest` still gives three sub-images ending with the 120-wide one. Next come a custom size and mode for the URL, and custom widths whose order and heights are checked, including that the returned URL is that of the last width. An empty width list and an "http" id with a custom size complete the cases.

@@ -6,6 +6,16 @@
 import java.util.LinkedList
 
 object ImageRequests {
+
+    /**
+     * Resize mode put into image URLs when the caller names none.
+     */
+    private const val DEFAULT_RESIZE_MODE = 75
+
+    /**
+     * Thumbnail widths of a photo request when the caller names none. The last one is the preview.
+     */
+    private val DEFAULT_THUMBNAIL_WIDTHS = listOf(400, 120)
 
     @JvmStatic
     fun appendImageSize(url: String?, imgsize: String?): String? {
@@ -22,7 +32,7 @@
      * Provided a texture, width, aspect ratio and resize mode, build an image request with resolved URL.
      */
     @JvmStatic
-    fun buildImageRequest(texture: String?, width: Int, aspectRatio: Float, resizeMode: Int = 75): ImageData {
+    fun buildImageRequest(texture: String?, width: Int, aspectRatio: Float, resizeMode: Int = DEFAULT_RESIZE_MODE): ImageData {
         // The height is truncated, e.g. width 400 and ratio 0.75 give 300. An empty texture is
         // passed through unresolved.
         val height = (width * aspectRatio).toInt()
@@ -90,33 +100,39 @@
      * Provided a thumbnail and a regular photo path, build a full set of image requests with resolved URLs.
      */
     @JvmStatic
-    private fun buildImageRequestSet(texture: String?, path: String?, aspectRatio: Float): ImageData {
-        // The order is fixed: the full photo at 1080x1920 first, then the 400-wide and 120-wide
-        // thumbnails.
+    private fun buildImageRequestSet(texture: String?, path: String?, aspectRatio: Float,
+                                     thumbnailWidths: List<Int>, resizeMode: Int): ImageData {
+        // The full photo at 1080x1920 always comes first, then one thumbnail for each width, in
+        // the order given.
         val requests = LinkedList<ImageData>()
 
         requests.add(createImageRequest(path, 1080, 1920)) //Default image
-        requests.add(buildImageRequest(texture, 400, aspectRatio))
-        requests.add(buildImageRequest(texture, 120, aspectRatio))
-
-        // The returned request is built from the last entry, the 120-wide one, and carries the
-        // whole list.
+        for (width in thumbnailWidths) {
+            requests.add(buildImageRequest(texture, width, aspectRatio, resizeMode))
+        }
+
+        // The returned request is built from the last entry, by default the 120-wide one, and
+        // carries the whole list. Without any width, the last entry is the full photo.
         return createImageRequest(requests[requests.size - 1].url, 1080, 1920, requests) //Thumbnail image
     }
 
     /**
-     * Provided a photo asset and a photo id, build the URL.
-     */
-    @JvmStatic
-    fun buildPhotoUrl(asset: MasterFeed?, id: String?): String? {
-        // An empty template or id, or an id that already starts with "http", is returned
-        // unchanged. Otherwise the size is fixed at 400x300.
+     * Provided a photo asset and a photo id, build the URL. The width, height and resize mode fill
+     * the placeholders of the thumbnail template.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPhotoUrl(asset: MasterFeed?, id: String?, width: Int = 400, height: Int = 300,
+                      resizeMode: Int = DEFAULT_RESIZE_MODE): String? {
+        // With an empty template or id, or an id that already starts with "http", the id is
+        // returned unchanged and the size is ignored. Otherwise the size is 400x300 unless the
+        // caller chooses another.
         return if (!TextUtils.isEmpty(asset?.thumbnailTemplate) && !TextUtils.isEmpty(id) && (id == null || !id.startsWith("http"))) {
             asset!!.thumbnailTemplate!!
                     .replace("<photoid>", id!!)
-                    .replace("<width>", "400")
-                    .replace("<height>", "300")
-                    .replace("<resizemode>", "75")
+                    .replace("<width>", width.toString())
+                    .replace("<height>", height.toString())
+                    .replace("<resizemode>", resizeMode.toString())
         } else id
     }
 
@@ -131,16 +147,22 @@
 
     /**
      * Provided a photo asset, a photo id and an aspect ratio, build the image request with resolved URLs.
-     */
-    @JvmStatic
-    fun buildPhotoRequest(asset: MasterFeed?, photoId: String?, aspectRatio: Float): ImageData {
+     * One thumbnail is built for each of the widths, in the order given, and the last one becomes the
+     * preview. The widths and the resize mode do not affect the full photo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPhotoRequest(asset: MasterFeed?, photoId: String?, aspectRatio: Float,
+                          thumbnailWidths: List<Int> = DEFAULT_THUMBNAIL_WIDTHS,
+                          resizeMode: Int = DEFAULT_RESIZE_MODE): ImageData {
         // The set is built only when thumbnailTemplate is present and the id is not already an
-        // http URL. path is null when photoTemplate is absent.
+        // http URL. path is null when photoTemplate is absent. Without a set, the widths and the
+        // resize mode are ignored.
         if (!TextUtils.isEmpty(asset?.thumbnailTemplate) && !TextUtils.isEmpty(photoId) && (photoId == null || !photoId.startsWith("http"))) {
             val path = asset?.photoTemplate?.replace("<photoid>", photoId!!)
             val thumbnail = asset?.thumbnailTemplate?.replace("<photoid>", photoId!!)
 
-            return buildImageRequestSet(thumbnail, path, aspectRatio)
+            return buildImageRequestSet(thumbnail, path, aspectRatio, thumbnailWidths, resizeMode)
         }
 
         return imageRequestFor(photoId)
